Tapping a row treats its feed as seen even when the tap opens nothing. If the user picks a feed in the selection list while offline, they only get the connection error toast, yet the feed is dropped from the stored new-feeds list. After a tap that does open the feed, the bubble on that row stays visible until the row is bound again. A feed should stop being new only when the tap really opens or selects it, and the row's bubble should then disappear at once. An offline selection tap should leave both the list and the bubble untouched.

The click listener in `onBind` starts by checking `mData`, and then it immediately reads `newFeeds` and removes the feed from it. Only after that does it reach `when (selectedMode)`, which decides what the click means. So the feed is marked as seen before the code knows whether anything will be opened.

That order is harmless for `Mode.Notification`, because that branch goes straight on to build a `BottomSheetChangePushFeedsDialogFragment`. It is wrong for `Mode.Selection`, which asks `NetworkHelper.isInternetAvailable` first. When there is no connection, the branch shows a toast and posts `FeedSelectedDialog(null)`. The comment there says that nothing is stored when offline, but by then `putNewFeeds` has already written a shorter list.

The second fault is in the other direction: the stored list changes and the row does not. The only code that compares the feed with `newFeeds` and sets `iconBubble` accordingly is at the end of `onBind`. After a successful click, the listener saves the list and invalidates the options menu, but it leaves `iconBubble` alone. The row keeps claiming that the feed is new until something binds it again.

Take a stored list that holds feeds A and B, and an offline click on A in `Mode.Selection`. Under the present lines the list becomes just B, the toast appears, and `FeedSelectedDialog(null)` is posted. A's bubble is still `VISIBLE` for the moment, but the next bind turns it to `GONE`, although the user never got to A. With the new behaviour the list still holds A and B after the click, the toast and the null event are the same, and the next bind still shows the bubble.

Now take the same list and a click on A in `Mode.Notification`. Today the list becomes B and the bottom sheet opens, but A's `iconBubble` stays `VISIBLE` behind it. After the change the list also becomes B, and `iconBubble` is `GONE` as soon as the listener has handled the removal. An online click in `Mode.Selection` gives the same result for the list and the bubble.

I want the marking to happen in the branches that really open or select a feed, so I move it into a private `markAsSeen` function. The `Mode.Notification` branch and the online half of the `Mode.Selection` branch each call it. The alternative is to keep the block at the top and add a condition for selection mode without a connection. That would repeat the network check in two places, and the two answers could differ if the connection changes in between. Calling the function inside the branch uses the one check that already decides the outcome.

In both branches I call `markAsSeen` first, before the fragment is built and before `setFeedSelected`. This keeps the present order, in which the new-feeds list is already updated when `ARTICLES_REFRESH_REQUESTED` and `FeedSelectedDialog` are posted. Receivers of those events probably reload or close something, so I do not want them to run while the old list is still stored.

For the bubble I move the check from the end of `onBind` into a second private function, `updateBubble`, which both `onBind` and `markAsSeen` call. Setting `iconBubble.visibility` to `View.GONE` directly in the listener would be shorter, but then two places would decide when the bubble is shown. With one function the bubble follows the stored list at every bind and at every opening click. This relies on `newFeeds` returning what `putNewFeeds` has just saved, which the bind-time check already depends on for earlier clicks.

`markAsSeen` calls `updateBubble` outside the condition that tests `newFeeds.contains(pFeed)`. The feed may have left the list since the row was bound, for example through a row elsewhere that represents the same feed. In that case there is nothing to remove and no reason to rebuild the menu, but the bubble on this row is out of date and the click is a good moment to correct it. A null `newFeeds` also ends in `View.GONE`, as it does at bind time now.

One small reordering comes with the move. At present `invalidateOptionsMenu` is called before the feed is removed and the list is saved. The menu is probably rebuilt later, so this tends to work, but it is safer to save first and invalidate afterwards, and the cost is nothing. The cast of the row's context to `AppCompatActivity` stays, because the notification branch needs the same cast for its fragment manager.

The contract towards the rest of the program does not move. `PushFeedsAdapter` creates the holder with `PushItemHolder(view)`, and other classes use the ordinals of `Mode`; neither the constructor nor the enum is touched. The final bubble check still runs for every mode during a bind, so a bind on its own gives the same bubble as before. What does change is that a click which matches neither of the two opening modes no longer removes the feed, which fits the rule that only opening counts. The header comment and the comments on the offline and online cases need new wording to state that rule.

A test should bind a feed that is in `newFeeds` and click the row in three situations. Offline in `Mode.Selection`, the stored list must be unchanged, the bubble `VISIBLE`, and the posted event must carry null. Online in `Mode.Selection`, and in `Mode.Notification`, the feed must be gone from the list and the bubble must be `GONE` without a second `onBind`. A fourth case should take the feed out of the list between the bind and an opening click, and check that the click still hides the bubble.

@@ -4,7 +4,9 @@
  * open a bottom sheet for the feed. Selection rows show a tick while the feed is selected, and a
  * click makes it the current feed. Switch rows show a toggle that adds or removes the feed's sid
  * among the favourite lines. A click in the first two modes removes the feed from the stored
- * new-feeds list, and each bind shows a bubble while the feed is still in that list.
+ * new-feeds list, but only when the click really opens or selects the feed: a selection click made
+ * offline leaves the list alone. The bubble shows while the feed is still in that list. It is
+ * brought up to date by each bind and by each click that opens or selects the feed.
  */
 package ru.belrolia.dynamics.holder.push_feed
 
@@ -111,19 +113,15 @@
             itemView.setOnClickListener {
                 if (mData == null) return@setOnClickListener
 
-                val newFeeds = UserAppPreference.getInstance().newFeeds
-                // Opening a feed marks it as seen: the feed is removed from the saved new-feeds
-                // list and the options menu is rebuilt. Both steps cast the row's context to
-                // AppCompatActivity.
-                if (newFeeds != null && newFeeds.contains(mData)) {
-                    val context = itemView.context
-                    (context as AppCompatActivity).invalidateOptionsMenu() // Force UI refresh
-                    newFeeds.remove(mData!!)
-                    UserAppPreference.getInstance().putNewFeeds(newFeeds)
-                }
+                // The feed is not marked as seen here, because a click may still fail to open it.
+                // Each branch below does so once it is certain that the feed gets opened.
 
                 when (selectedMode) {
                     Mode.Notification -> {
+                        // The bottom sheet opens with or without a connection, so the feed always
+                        // counts as seen here.
+                        markAsSeen(mData!!)
+
                         val changePushDialogFragment = BottomSheetChangePushFeedsDialogFragment()
                         val args = Bundle()
                         // The bottom sheet receives the feed as a Parcelable under the key "feed".
@@ -136,15 +134,18 @@
                         )
                     }
                     Mode.Selection -> {
-                        // When offline, nothing is stored: a toast appears and FeedSelectedDialog
-                        // is posted with null instead of the feed.
+                        // When offline, nothing is stored and the feed stays in the new-feeds list:
+                        // a toast appears and FeedSelectedDialog is posted with null instead of the
+                        // feed.
                         if (!NetworkHelper.isInternetAvailable(MyApplication.getInstance())) {
                             Toast.makeText(itemView.context, LocaleHelper.getString(R.string.connection_error_info), Toast.LENGTH_LONG)
                                 .show()
                             FeedSelectedDialog(null).post()
                         } else {
-                            // When online, the feed is first stored as the selected one, then an
-                            // articles refresh is requested and the selected feed is posted.
+                            // When online, the feed is first marked as seen and stored as the
+                            // selected one, then an articles refresh is requested and the selected
+                            // feed is posted.
+                            markAsSeen(mData!!)
                             UserAppPreference.getInstance().setFeedSelected(mData!!)
                             EventBus.postEvent("ARTICLES_REFRESH_REQUESTED")
                             FeedSelectedDialog(mData!!).post()
@@ -158,8 +159,35 @@
 
         itemView.tag = mData
 
-        // Read again at the end of every bind, so the bubble matches the list as it is now,
+        // Checked at the end of every bind, so the bubble matches the list as it is now,
         // including removals made by earlier clicks.
+        updateBubble(pFeed)
+    }
+
+    /**
+     * Removes the feed from the stored new-feeds list, has the options menu rebuilt and updates
+     * the bubble of this row. Call it only for a click that really opens or selects the feed, so
+     * that a feed the user could not reach stays new.
+     */
+    private fun markAsSeen(pFeed: Feed) {
+        val newFeeds = UserAppPreference.getInstance().newFeeds
+        if (newFeeds != null && newFeeds.contains(pFeed)) {
+            newFeeds.remove(pFeed)
+            UserAppPreference.getInstance().putNewFeeds(newFeeds)
+
+            // The list is saved before this call, so the rebuilt menu cannot read the old one.
+            val context = itemView.context
+            (context as AppCompatActivity).invalidateOptionsMenu() // Force UI refresh
+        }
+
+        // Also needed when the feed has already left the list since the last bind.
+        updateBubble(pFeed)
+    }
+
+    /**
+     * Shows the bubble while the feed is in the stored new-feeds list and hides it otherwise.
+     */
+    private fun updateBubble(pFeed: Feed) {
         val newFeeds = UserAppPreference.getInstance().newFeeds
         if (newFeeds != null && newFeeds.contains(pFeed)) {
             iconBubble.visibility = View.VISIBLE
